The harvest load editor has no agreed way to say why a load cannot be confirmed. The contract lets the view report a confirm click and lets the presenter finish the screen or refresh it, but nothing in between. A missing origin, a tare heavier than the gross, or split transfers that do not add up to the load net cannot be pointed out next to the field involved. The contract should describe these problems, say whether each belongs to one transfer or to the whole load, and let a view show them. Existing views and presenters must keep compiling unchanged.

Today the contract gives the view a fixed set of things it can be told: refresh by RefreshType, set the transfer list, set the aggregated values, set the mode, and finish via onFinish with an Intent. In the other direction, the listener carries user actions, ending with onConfirmClicked, whose only documentation is "On clicking confirm". There is no vocabulary for "this load is not ready". So whatever checks a presenter runs on confirm can only silently refuse, or finish anyway. Neither outcome tells the user which transfer or which total is wrong.

The data the checks need is already part of the contract. Transfers get an origin through onSelectOrigin, a destination through onSelectTransferTo, and an equipment through onSelectEquipment. The load has a start gross, an end tare, an aggregated net and an aggregated final quantity, each with an update callback. Split loads distribute net and final quantity over transfers via onUpdateTransferNet and onUpdateTransferFinalQuantity. Moisture only matters when setMoistureAvailable was called with true. Each of these has a natural failure state, and the first thing missing is a shared name for those states.

I will add an enum of validation errors to the contract, next to Mode, ConfigurationType and TransferType. Each constant carries a flag saying whether it is transfer level or load level, exposed as isTransferLevel(). The transfer level ones cover a missing origin, a missing transfer-to, and a missing equipment. The equipment error is documented as applying only to TransferType.TO_EQUIPMENT. Negative transfer net and negative transfer final quantity are transfer level too. The load level ones cover a missing net, a tare exceeding the gross, the two split mismatches, and moisture outside 0 to 100 percent. A plain enum keeps the presenter and view talking in constants, not in message strings. The text and highlighting stay in the view, which owns the resources.

I deliberately leave out a missing ticket id and a missing contract. The contract has callbacks to generate and select them, but nothing in these lines says they are mandatory. Inventing that rule would make the enum promise checks nobody asked for. I also describe the net error as "missing net", not missing gross or tare. onUpdateAggregateNet lets the user type a net directly, so an empty gross with a typed net is probably a legitimate load.

Next, how the view learns about errors. The obvious route is new methods on View. But View and Presenter are implemented by classes elsewhere in the program: the fragment, and the presenter hierarchy built on BaseEditHarvestLoadPresenter. That base presenter takes a ConfigurationType, and HarvestPresenter builds arguments with ConfigurationType.RECORD_EDITOR. New abstract methods on View would break the fragment until it is updated.

Default methods would avoid that. But the file shows no sign of them, and it still marks interface parameters final in the old style. I would rather not depend on the language level.

So I will add a separate optional interface, ValidationView, that a view may implement alongside View. A presenter can test for it and fall back to today's behaviour when it is absent. A comment on View points at it, so someone reading View finds the capability. ValidationView has four methods. One marks load level errors and one marks the errors of one transfer; in both, an empty set clears the previous marks. One clears everything, and one scrolls a given transfer into view. Scrolling matters because the transfer list can be long, and the first invalid transfer may be off screen.

For the checks themselves, the tempting place is a new method on Presenter. Presenter already extends BasePresenter, BluetoothManager.BluetoothEventListener and OnLoadActionListener. Adding abstract methods there has the same compile problem as on View. It would also tie the rules to an object that needs a Bundle, Bluetooth and a view before it can do anything.

Instead I will add a small LoadValidator interface with two methods. validateTransfer takes a Transfer and the TransferType, because the type decides whether an equipment is required. validateLoad takes the transfer list, whether the load is split, the start gross, end tare, aggregated net and aggregated final quantity, and the moisture flag and level.

The numeric parameters are boxed Doubles, matching setAggregatedValues and the update callbacks, so null can mean "not entered". Both methods return a Set of the enum, empty when valid. A set fits because order carries no meaning and duplicates cannot happen. The interface lives in the contract, so it can be unit tested with plain objects.

The onConfirmClicked documentation must change, because it is where the new behaviour becomes part of the contract. It will say that the load is only saved when there are no validation errors. Otherwise the errors go to the view if it is a ValidationView, and the screen stays open. That sentence states what presenters are expected to do from now on. The concrete presenter still has to be adapted to honour it, and that belongs to the presenter's own code. The contract change itself stays source compatible: nothing is renamed, no existing method changes signature, and the only new import is java.util.Set.

Two examples. Take a load with start gross 12000 and end tare 12500. Under the present contract, a confirm click has no way to say anything about the tare. With the new lines, validateLoad can return a set holding TARE_EXCEEDS_GROSS. Its isTransferLevel() is false, so the presenter hands it to showLoadValidationErrors and the view can mark the tare field.

Second, a split load with aggregated net 7500 and two transfers whose nets are 4000 and 3000. The sum is 7000, so validateLoad returns SPLIT_NET_MISMATCH. The same two transfers with shouldSplit false produce no mismatch, since the comment ties that error to split loads only.

Edge cases mostly concern nulls and scopes. A null aggregated net should yield MISSING_NET rather than being treated as zero. A zero net is a value the user may really mean. Moisture must be ignored when moistureAvailable is false, even if a stale level is passed. TARE_EXCEEDS_GROSS only makes sense when both gross and tare are present; a missing one is not a tare-versus-gross error. An empty set passed to either show method must clear marks, so a fixed field does not stay red after the next confirm.

Tests of a LoadValidator implementation should pin these down. A TO_LOCATION transfer without equipment gives no MISSING_EQUIPMENT, while a TO_EQUIPMENT transfer without equipment does. Gross 12000 with tare 12500 gives TARE_EXCEEDS_GROSS. Nets 4000 and 3000 against 7500 give SPLIT_NET_MISMATCH only when split. Moisture 105 gives MOISTURE_OUT_OF_RANGE only when moisture is available. Each constant's isTransferLevel() should match how it is described in the enum.

@@ -10,6 +10,7 @@
 import com.taltevik.workorders.networking.model.TransferGroup;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * MVP contract for the harvest load editor, shared by the fragment view and its presenter.
@@ -39,6 +40,60 @@
         TO_EQUIPMENT
     }
 
+    /**
+     * Reasons why a load cannot be confirmed yet. Transfer level errors belong to one transfer of
+     * the load, the others to the load totals.
+     */
+    enum ValidationError {
+        MISSING_ORIGIN(true),
+        MISSING_TRANSFER_TO(true),
+        /**
+         * Only raised for TransferType.TO_EQUIPMENT.
+         */
+        MISSING_EQUIPMENT(true),
+        NEGATIVE_TRANSFER_NET(true),
+        NEGATIVE_TRANSFER_FINAL_QUANTITY(true),
+        /**
+         * The load has no aggregated net, neither entered nor calculated from gross and tare.
+         */
+        MISSING_NET(false),
+        /**
+         * The end tare is larger than the start gross, which would give a negative load net.
+         * Only raised when both values are present.
+         */
+        TARE_EXCEEDS_GROSS(false),
+        /**
+         * Only raised when the load is split: the transfer nets do not add up to the
+         * aggregated net.
+         */
+        SPLIT_NET_MISMATCH(false),
+        /**
+         * Only raised when the load is split: the transfer final quantities do not add up to the
+         * aggregated final quantity.
+         */
+        SPLIT_FINAL_QUANTITY_MISMATCH(false),
+        /**
+         * Only raised when moisture is available: the level is outside 0 to 100 percent.
+         */
+        MOISTURE_OUT_OF_RANGE(false);
+
+        private final boolean transferLevel;
+
+        ValidationError(boolean transferLevel) {
+            this.transferLevel = transferLevel;
+        }
+
+        /**
+         * @return true if the error is reported per transfer, false if it concerns the whole load
+         */
+        public boolean isTransferLevel() {
+            return transferLevel;
+        }
+    }
+
+    /**
+     * A view that can also show why a load cannot be confirmed implements ValidationView as well.
+     */
     interface View extends BaseView<Presenter> {
         boolean isVisible();
         void refresh(RefreshType refreshType);
@@ -92,6 +147,39 @@
     }
 
     /**
+     * Optional view capability for showing validation errors next to the fields they concern.
+     * A presenter should check for it with instanceof, so views that do not implement it keep
+     * working and are simply not told why a confirm was refused.
+     */
+    interface ValidationView {
+        /**
+         * Marks the load level errors. An empty set clears the previous marks.
+         * @param errors errors for which ValidationError.isTransferLevel() is false
+         */
+        void showLoadValidationErrors(Set<ValidationError> errors);
+
+        /**
+         * Marks the errors of one transfer. An empty set clears the previous marks of that
+         * transfer.
+         * @param transfer the transfer the errors belong to
+         * @param errors errors for which ValidationError.isTransferLevel() is true
+         */
+        void showTransferValidationErrors(Transfer transfer, Set<ValidationError> errors);
+
+        /**
+         * Removes every validation mark, for example after the load was saved.
+         */
+        void clearValidationErrors();
+
+        /**
+         * Brings the given transfer into view so the first invalid one is not hidden in a long
+         * list.
+         * @param transfer to be shown
+         */
+        void scrollToTransfer(Transfer transfer);
+    }
+
+    /**
      * User actions on the load and its transfers, sent from the view to the presenter.
      */
     interface OnLoadActionListener {
@@ -226,9 +314,43 @@
         void onSplitLoadClicked();
 
         /**
-         * On clicking confirm
+         * On clicking confirm. The load is only saved when it has no validation errors; otherwise
+         * the errors are handed to the view if it is a ValidationView and the screen stays open.
          */
         void onConfirmClicked();
+    }
+
+    /**
+     * Checks a load before it is confirmed. Kept apart from the presenter so the rules can be
+     * tested without a view, Bluetooth or start arguments.
+     */
+    interface LoadValidator {
+        /**
+         * @param transfer the transfer to check
+         * @param transferType decides whether an equipment is required
+         * @return the transfer level errors, empty when the transfer is valid
+         */
+        Set<ValidationError> validateTransfer(Transfer transfer, TransferType transferType);
+
+        /**
+         * @param transferList all transfers of the load
+         * @param shouldSplit whether the load is split over the transfers
+         * @param aggregatedStartGross the start gross, null when not entered
+         * @param aggregatedEndTare the end tare, null when not entered
+         * @param aggregatedNet the load net, null when neither entered nor calculated
+         * @param aggregatedFinalQuantity the load final quantity, null when not entered
+         * @param moistureAvailable whether moisture is part of this load
+         * @param moistureLevel the moisture in %, ignored when moistureAvailable is false
+         * @return the load level errors, empty when the totals are valid
+         */
+        Set<ValidationError> validateLoad(List<Transfer> transferList,
+                                          boolean shouldSplit,
+                                          Double aggregatedStartGross,
+                                          Double aggregatedEndTare,
+                                          Double aggregatedNet,
+                                          Double aggregatedFinalQuantity,
+                                          boolean moistureAvailable,
+                                          Double moistureLevel);
     }
 
     /**
